getBooleanProperty reads any present value other than "true" (ignoring case) as false. A misspelt or differently written flag such as "yes", "1" or "ture" therefore quietly switches the feature off, with no sign that the setting was ignored. The long and int readers in the same class already refuse values they cannot parse and throw IllegalStateException. Boolean properties should behave the same way. "true" and "false", in any case, keep their meaning. An absent or unreadable property still gives the default. Any other value should fail loudly with the same kind of message the numeric readers use.

Today getBooleanProperty fetches the raw value through getSystemProperty and hands anything non-null to Boolean.parseBoolean. Boolean.parseBoolean returns true only for a case-insensitive "true" and returns false for every other string. So "false" and "FALSE" give false, and so do "yes", "on", "1", "enabled" and a typo like "ture". The default only matters when the property is absent, or when reading it raises a SecurityException, which getSystemProperty turns into null.

The Javadoc states this plainly, so it is documented rather than accidental. It is still a weakness, and the class itself shows why. Next to it, getLongPropertyInRange treats a present value it cannot interpret as an error. When xf.u_2.j gives null, it throws IllegalStateException with the message "System property '<name>' has unrecognized value '<value>'". It also throws when the parsed number falls outside the inclusive range. getIntProperty and getLongProperty both go through that method, so every numeric property is strict. The boolean reader is the only one that guesses.

The guess is also lopsided. A flag whose default is true can be switched off by any mistake, because any value other than "true" reads as false. A flag whose default is false, though, can be switched on only by the exact word "true". Someone who writes "yes" or "1" expecting to enable it gets the default behaviour and nothing tells them. For a runtime that reads its tuning from system properties, that kind of silent misconfiguration is hard to trace back.

I want the boolean reader to follow the numeric readers. An absent or unreadable property still gives defaultValue. "true" in any case gives true, and "false" in any case gives false. Anything else throws IllegalStateException with the same message shape the long reader uses, naming the property and quoting the offending value. The two kinds of property then fail the same way, and a log line for a bad boolean looks like one for a bad number.

I could have built the message inline a second time. Instead I am pulling the unrecognized-value exception into one small private helper that returns the IllegalStateException, and both readers throw what it returns. The wording then cannot drift between the two readers. The long reader's message stays exactly the same text, because the helper builds the same concatenation from name and the raw string. Returning the exception rather than throwing inside the helper keeps the throw statement visible at each call site. The compiler then also sees that getBooleanProperty cannot fall off its end without a return.

I am not trimming whitespace before comparing. The long reader passes the raw string straight to xf.u_2.j, and it probably does not accept surrounding spaces either. Trimming in only one reader would bring back the inconsistency this change removes. A value like " true" goes from being silently false to being rejected. That is the honest result: the value is not one of the two accepted spellings, and the message quotes it with its spaces so they are easy to spot.

Matching in any case keeps the one leniency Boolean.parseBoolean already had for "true", so "TRUE" and "True" still enable a flag exactly as before. Extending the same leniency to "false" is the natural counterpart. Every value that returned a boolean before and was "true" or "false" in some case returns the same boolean now. Only strings that were quietly read as false start throwing.

Two examples. With the property set to "yes" and a default of false, the present code returns false, and the new code throws IllegalStateException with "System property '<name>' has unrecognized value 'yes'". With the property set to "False" and a default of true, both versions return false. With the property unset and a default of true, both return true. The same holds if reading it raises a SecurityException, because getSystemProperty still turns that into null.

The callers this class has in the program should be checked to confirm that nothing calls getBooleanProperty with a value it relies on being misread. The numeric path is unchanged apart from where its exception is built. getIntProperty and getLongProperty keep their bounds, their mask handling and their messages.

The Javadoc on getBooleanProperty is now wrong, because it promises that other values read as false. I am rewriting it to list the two accepted spellings, the fallback to the default, and the exception. The header comment describes how the property readers go through getSystemProperty and fall back to their defaults. I am extending it to say that a present but uninterpretable value throws, which is now true of all three readers. The Javadoc on getLongPropertyInRange already describes the throw on an unparsable value and stays accurate.

The helper is private and static and sits right after getSystemProperty, next to the other property plumbing. It adds nothing to the class's public surface and needs no new import, since IllegalStateException and String.equalsIgnoreCase are in java.lang.

A test should pin down these cases for the boolean reader. An unset property gives either default. "true", "TRUE", "false" and "False" give the obvious results whatever the default is. "yes", "1", the empty string and " true" each throw IllegalStateException whose message names the property and quotes the value exactly. For the long reader, a test should confirm that an unparsable value still produces the unchanged message text, so the shared helper does not alter it.

One edge case needs a note: the empty string. A property defined with no value, "-Dflag=", arrives as "". Today it reads as false. After the change it throws, since it is neither accepted spelling. That matches the long reader, which also cannot parse "" into a number.

@@ -3,8 +3,10 @@
  * configuration, resolving serializers for types and polymorphic values, reporting failed
  * undelivered-element handlers and unhandled coroutine exceptions, overflow-checked arithmetic,
  * and reading bounded system properties. The property readers all go through getSystemProperty,
- * which turns a SecurityException into null so callers fall back to their defaults. The single
- * INSTANCE also serves as the e_2 factory by passing its container to AnalyticsConnectorRegistrar.
+ * which turns a SecurityException into null so callers fall back to their defaults; a value that
+ * is present but cannot be interpreted throws IllegalStateException rather than being guessed at.
+ * The single INSTANCE also serves as the e_2 factory by passing its container to
+ * AnalyticsConnectorRegistrar.
  */
 package app.util;
 
@@ -320,7 +322,7 @@
         if (systemProperty != null) {
             Long parsed = xf.u_2.j(systemProperty);
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + "'").toString());
+                throw unrecognizedPropertyValue(name, systemProperty);
             }
             value = parsed.longValue();
             boolean inRange = false;
@@ -341,6 +343,12 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    // Shared by the long and boolean readers so that both report an uninterpretable value with
+    // the same message.
+    private static IllegalStateException unrecognizedPropertyValue(String name, String value) {
+        return new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
     }
 
     /**
@@ -424,12 +432,23 @@
     }
 
     /**
-     * Any present value other than "true", ignoring case, reads as false; the default is used only
-     * when the property is absent or cannot be read.
+     * Reads "true" or "false", ignoring case; the default is used only when the property is absent
+     * or cannot be read. Any other present value, including one with surrounding whitespace or an
+     * empty one, throws IllegalStateException in the same way as an unparsable long property, so
+     * a misspelt flag is not quietly read as false.
      */
     public static final boolean getBooleanProperty(String name, boolean defaultValue) {
         String systemProperty = getSystemProperty(name);
-        return systemProperty != null ? Boolean.parseBoolean(systemProperty) : defaultValue;
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(systemProperty)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(systemProperty)) {
+            return false;
+        }
+        throw unrecognizedPropertyValue(name, systemProperty);
     }
 
     /**
